On the warranty check screen, the submit button and the "get code" link stay live while their requests are in flight. A second tap sends the bill, or asks for a code, again before the first reply is back. If either request fails outright, the screen stays silent and the user cannot tell whether anything happened.

Both controls should lock as soon as their request is sent. They should unlock again whenever the outcome is anything other than success. A request that fails with no reply should show a short message, so the user knows to try again.

Today a tap on btnPthy runs ptjd. Once both photo URLs and a typed code are present and detail is set, ptjd calls HttpRequest.sendBill and stores the returned id in flag_ptjd. Nothing changes on screen until ptjdHandler gets the reply. A tap on tvHQHXM calls getRequirementCode straight away and stores flag_hxm. That link is only locked later, by djs(), after a 200 reply. In the meantime both controls accept any number of taps. onHttpFail has an empty body, so a request that never gets a reply leaves the user with no feedback at all.

Take two quick taps on submit. sendBill runs twice and flag_ptjd ends up holding the second id. Each call probably goes out as a separate request, so the server may record the same bill twice. Only the reply whose flag still matches reaches ptjdHandler. The code link has the same problem: two taps send two code requests, and the user may get two codes. After the change, the first tap locks the control, so the second tap does nothing.

I lock each control at the moment its request is sent. In ptjd, btnPthy.setEnabled(false) goes after all the validation returns and just before sendBill. A missing photo, a missing code or a null detail then still returns with its message (or silently for detail) and leaves the button usable. In onClick, tvHQHXM.setEnabled(false) goes right before getRequirementCode. I only toggle enabled there and leave the text and colour alone. The countdown in djs() already owns the grey colour and the "再次获取" text, and I do not want a second path changing them.

Unlocking happens in the reply handlers, which already run on the main thread. In ptjdHandler, a 200 still toasts and finishes, so nothing needs unlocking. Any other status toasts the server message as before and re-enables btnPthy, and so does a JSONException from a malformed reply. hxmHandler works the same way for tvHQHXM. One case needs care: on a 200, djs() sets enabled to false itself and djsHandler turns it back on when the countdown ends. So I add no unlock on the success path, or the countdown would be pointless.

onHttpFail may well be called from a network thread, since onHttpSuccess posts every reply to a Handler instead of touching views directly. I follow the same pattern. onHttpFail compares the flag against flag_hxm and then flag_ptjd, the same order onHttpSuccess uses, and sends an empty message with what 1002 to the matching handler. Each handler gets a case 1002 that toasts a fixed network-failure text and re-enables its control. Using 1002 keeps it apart from the 1001 reply case, and the message carries no obj, so the new case reads nothing from it. I could call runOnUiThread instead, but the file consistently routes results through these Handlers, and this keeps all unlocking logic in one spot per request.

A failed details request stays ignored, as it is now. This task is about the two action controls. The details screen has no control to unlock, and nothing in onCreate could be retried from here. The onHttpSuccess comment about ignoring unmatched flags is still true. I update the ptjdHandler comment, because a non-200 reply now also unlocks the button.

Edge cases. If validation fails, nothing gets locked, because the lock comes after every early return. If the reply is a 200 but the activity finishes, the button state no longer matters. If the code link is already in its countdown, it is disabled, so it cannot be tapped and the new lock never runs. flag_hxm and flag_ptjd both start at 0 before their first request. So a failure whose flag happens to equal 0 before any code request would land in hxmHandler, toast the code failure text and re-enable an already enabled link, which does no harm. onHttpSuccess has the same ordering, so this is no new ambiguity.

A test should pin down several things. After a valid submit, btnPthy is disabled. A reply with status -100 toasts the message and leaves btnPthy enabled. A 200 finishes the activity. An onHttpFail with flag_ptjd toasts "交单失败，请检查网络！" and re-enables the button. For the code link, tapping disables tvHQHXM. A non-200 reply re-enables it. A 200 leaves it disabled, starting at "再次获取59s", until the countdown runs out. onHttpFail with flag_hxm toasts "获取核销码失败，请检查网络！" and re-enables it.

@@ -173,16 +173,23 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The server message is shown in both cases; only a 200 also closes the
-                        // screen.
+                        // screen, any other status unlocks the submit button for another try.
                         if(jsonObject.optInt("status")==200){
                             toast(jsonObject.optString("message"));
                             finish();
                         }else{
                             toast(jsonObject.optString("message"));
+                            btnPthy.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        btnPthy.setEnabled(true);
                     }
+                    break;
+                case 1002:
+                    // The submit request failed before any reply arrived.
+                    toast("交单失败，请检查网络！");
+                    btnPthy.setEnabled(true);
                     break;
             }
         }
@@ -197,16 +204,23 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Only a successful code request starts the 59-second countdown that locks
-                        // the code link.
+                        // the code link; any other status unlocks it right away.
                         if(jsonObject.optInt("status")==200){
                             toast(jsonObject.optString("message"));
                             djs();
                         }else{
                             toast(jsonObject.optString("message"));
+                            tvHQHXM.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tvHQHXM.setEnabled(true);
                     }
+                    break;
+                case 1002:
+                    // The code request failed before any reply arrived.
+                    toast("获取核销码失败，请检查网络！");
+                    tvHQHXM.setEnabled(true);
                     break;
             }
         }
@@ -324,7 +338,9 @@
                 overridePendingTransition(R.anim.zoom_in, 0);
             }
         } else if (view.getId() == R.id.tv_hqhxm) {
-            // The reply goes to hxmHandler, which starts the countdown on success.
+            // The link stays locked until the reply arrives; hxmHandler starts the countdown on
+            // success and unlocks the link for every other outcome.
+            tvHQHXM.setEnabled(false);
             flag_hxm= HttpRequest.getRequirementCode(mActivity,ptid+"");
         } else if (view.getId() == R.id.btn_pthy) {
             ptjd();
@@ -358,6 +374,9 @@
 
         // Charges, parts, warranty months and description are sent exactly as the details reply
         // gave them, together with the two uploaded URLs and the trimmed-free typed code.
+        // The button stays locked while the bill is on its way, so a second tap cannot send it
+        // twice; ptjdHandler unlocks it for every outcome except success.
+        btnPthy.setEnabled(false);
         flag_ptjd= HttpRequest.sendBill(mActivity, DataInfo.UID,ptid+"",detail.optString("goto_charge"),detail.optString("repair_charge"),
                 detail.optString("component_name"),detail.optString("component_charge"),detail.optString("money"),
                 detail.optString("keep_month"),detail.optString("other_charge"),detail.optString("cost_description"),hzdImgUrl,xcwgImgUrl,"",edHxm.getText().toString());
@@ -388,7 +407,13 @@
 
     @Override
     public void onHttpFail(int ret, long flag) {
-
+        // Failures of the code and submit requests are posted as what 1002 so the locked control
+        // is released on the handler's thread; a failed details request is still ignored.
+        if(flag_hxm==flag){
+            hxmHandler.sendEmptyMessage(1002);
+        }else if(flag_ptjd==flag){
+            ptjdHandler.sendEmptyMessage(1002);
+        }
     }
 
     /**
